When the call that reads one side of an ID card fails, the page throws the picture away. The user sees the failure and has to photograph or pick that side again, although nothing was wrong with the picture. On a poor connection that can repeat several times. The page should keep such a picture, show it as not yet accepted, and let Next have it read again, carrying on as usual once it is accepted. A picture the server has answered and refused should not be kept. Tapping a side should still start a new picture.

The gap sits where `identify` handles its result. `result.either` has two sides. The first is a bare `handleFailure(it)`, and the second receives the reading and compares `ocr.orderStatus` with `MerchantStatus.SUCCESS`. The only place the bytes are stored is the success branch, with `pictures[side] = picture`. On the failure side nothing keeps a reference to `picture`, so once the lambda returns the photo is gone.

Two quite different outcomes therefore end the same way. In one, the server looked at the picture and did not accept it, and `showToast(ocr.cause)` says why; that picture is useless. In the other, the call itself did not come through, and the picture may be perfectly good. Only the first justifies asking the user for another photo, yet the second costs the same work.

Take a back side picked on a bad connection, with the front already accepted. Today `identify(1, picture)` fails, `handleFailure` runs, `pictures[1]` stays null and the back view does not change. The confirm button leads to `onNext`, which needs both pictures, so the only way forward is to tap the back view, go through `choose(1)` and produce the picture once more.

I want a second slot per side for a picture whose reading call failed, separate from `pictures`. That array means "accepted", and `onNext` destructures it straight into the front and back it works with. Putting an unread picture in there would let an unchecked side slip through. A parallel `unread` array with the same index convention, 0 for front and 1 for back, leaves the meaning of the first alone.

The next question is what triggers the second attempt. Tapping the side is tempting, but both click listeners call `choose`, and that is the way to replace a picture. If a tap resent the held picture, a user who wants a different one would need some other gesture, which nobody would discover. Retrying automatically inside `identify` is no better: it hides the failure and may only lengthen the wait on a dead connection. The confirm button is the natural place, since the user presses it to move on and the unread side is exactly what stands in the way.

So `onNext` begins by looking for the first non-null slot in `unread`. If there is one, it hands that picture to `identify` again and returns. Once the picture is accepted, the page should carry on by itself and not wait for a second press, so `identify` gets a trailing `onAccepted` function that defaults to doing nothing, and `onNext` passes itself. The present way of calling `identify` with a side and a picture keeps working through the default.

With the same back side, the new flow goes like this. The first failure sets `unread[1]` to the picture. On confirm, `indexOfFirst` gives 1, `identify(1, …)` runs, and on `SUCCESS` the slot is cleared, `pictures[1]` is filled and `onNext` runs once more. Now `indexOfFirst` gives -1, `getOrNull(-1)` is null, and the method goes on to the front reading and the two pictures as it does today.

If both sides are waiting, the same steps cover it without a loop of their own: the front is read, its acceptance calls `onNext`, which finds the back, and its acceptance calls `onNext` again. Each round either clears a slot or stops, because a failure or a refusal never calls `onAccepted`. One press therefore makes at most two readings. If only the front is held and no back was ever taken, the front is read first and the usual demand for both pictures follows.

A refusal has to clear the slot. Any answer from the server settles the question for the picture just sent, so I set `unread[side] = null` at the top of the second lambda, before the status is checked. This also covers a user who held one picture, chose another and had that one refused: the older held picture goes too, since the user had already moved on from it. Otherwise confirm would bring back something they meant to replace.

There is one case where confirm now acts differently. Suppose a side already has an accepted picture and the user takes a new one whose reading call fails. Today the earlier picture simply stays and confirm goes on with it. With the change the newer picture is held, and confirm reads it first, because it is the user's latest choice. The earlier one remains in `pictures`, together with its front reading, until a newer one is accepted. If the newer one is refused, the page falls back to the earlier one.

The user also has to see the difference, or a held picture would look accepted. Dimming the view needs no new text or drawable, so a held picture is drawn at alpha 0.4 and anything else at full strength. Since the view can now show a picture that is refused later, it must also be able to go back to its initial look. I remember the drawables that `frontView` and `backView` carry right after they are looked up in `onCreate`, and put them back when a side has neither a held nor an accepted picture.

All of that belongs in one small function that draws a side from its state: held first, then accepted, then the initial drawable. It replaces the `setImageBitmap` line in the success branch, and the failure and refusal paths call it too. A refusal over an accepted picture decodes that picture again, which is a little wasted work, but a single rule for what is shown is worth more than avoiding it.

The lambda shapes need some care. I do not know the exact signature of `either`; its arguments are probably typed to return some value, so an `if` without `else` as the last expression could be rejected by the compiler. That is one more reason for a function parameter over a boolean flag: the accepted branch ends in a plain call to `onAccepted()`, while the other two still end in `handleFailure(it)` and `showToast(ocr.cause)`.

`UploadIdCardBizService` opens this page through `goUploadIdCardPage`, and that entry point keeps its parameters and its behaviour. The comment at the top, which says the picture is kept only when the reading succeeds, has to change, and so does the one in the success branch. A test should pin four things: a failed call followed by confirm sends the same bytes for the same side; acceptance continues without another press; a refusal leaves nothing to resend and restores the earlier look; and a second failure keeps the picture held.

@@ -1,16 +1,18 @@
 /*
  * Collects both sides of an ID card, has the server read each side, and submits the pair. choose
  * records the wanted side and opens the source picker. onActivityResult then opens the camera or
- * the system image picker and passes the bytes to identify. identify runs ocrIdentify and keeps
- * the picture only when the reading succeeds. onNext needs both pictures and the front reading; it
- * submits them with idCardPicSubmit and opens the result page with the same stream id and biz
- * code.
+ * the system image picker and passes the bytes to identify. identify runs ocrIdentify and accepts
+ * the picture only when the reading succeeds; when the call itself fails, the picture is held
+ * unread and shown dimmed. onNext first has held pictures read again. It then needs both accepted
+ * pictures and the front reading; it submits them with idCardPicSubmit and opens the result page
+ * with the same stream id and biz code.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,9 @@
         private const val REQUEST_SOURCE = 0x5301
         private const val REQUEST_PICTURE = 0x5302
 
+        /** How strongly a picture is drawn while it still waits to be read. */
+        private const val UNREAD_ALPHA = 0.4f
+
         fun goUploadIdCardPage(context: Context, streamId: Int, bizCode: FenretixBizCode) {
             context.startActivity(SupportBarUI.pageIntent(context, UploadIdCardActivity::class.java, streamId, bizCode))
         }
@@ -55,6 +60,15 @@
      * its reading succeeds.
      */
     private val pictures = arrayOfNulls<ByteArray>(2)
+
+    /**
+     * Pictures by side whose reading call failed, so that the server never judged them. onNext
+     * has them read again; any answer from the server empties the slot.
+     */
+    private val unread = arrayOfNulls<ByteArray>(2)
+
+    /** What each side shows before it has a picture, as the layout sets it. */
+    private val placeholders = arrayOfNulls<Drawable>(2)
 
     private var front: OcrResultBean? = null
 
@@ -67,6 +81,8 @@
         setTitle(R.string.wbx_sdk_title_upload_id_card)
         frontView = requireView(R.id.wbx_sdk_iv_id_card_front)
         backView = requireView(R.id.wbx_sdk_iv_id_card_back)
+        placeholders[0] = frontView.drawable
+        placeholders[1] = backView.drawable
         frontView.setOnClickListener { choose(0) }
         backView.setOnClickListener { choose(1) }
         requireView<View>(R.id.wbx_sdk_btn_confirm).setOnClickListener { onNext() }
@@ -98,7 +114,11 @@
         }
     }
 
-    private fun identify(side: Int, picture: ByteArray) {
+    /**
+     * Has the server read the picture of one side. onAccepted runs only after a successful
+     * reading, once the picture is stored and shown.
+     */
+    private fun identify(side: Int, picture: ByteArray, onAccepted: () -> Unit = {}) {
         handlerLoading(true)
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -106,21 +126,53 @@
                     "side" to if (side == 0) "FRONT" else "BACK", "image" to Base64Utils.encode(picture)))
             }
             handlerLoading(false)
-            result.either({ handleFailure(it) }, { ocr ->
+            result.either({
+                // The picture was never judged, so it is held for another try from onNext.
+                unread[side] = picture
+                showSide(side)
+                handleFailure(it)
+            }, { ocr ->
+                // Any answer settles the side: nothing is left to be read again.
+                unread[side] = null
                 if (ocr.orderStatus != MerchantStatus.SUCCESS) {
+                    showSide(side)
                     showToast(ocr.cause)
                 } else {
-                    // Only a successful reading replaces the picture and, for the front, the kept
-                    // reading; a failed one leaves the earlier picture in place.
+                    // Only a successful reading replaces the accepted picture and, for the front,
+                    // the kept reading; a refused one brings the earlier picture back into view.
                     pictures[side] = picture
                     if (side == 0) front = ocr
-                    (if (side == 0) frontView else backView).setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.size))
+                    showSide(side)
+                    onAccepted()
                 }
             })
         }
     }
 
+    /**
+     * Draws one side from its state: the held picture dimmed, else the accepted picture, else
+     * what the layout showed at first.
+     */
+    private fun showSide(side: Int) {
+        val view = if (side == 0) frontView else backView
+        val held = unread[side]
+        val shown = held ?: pictures[side]
+        if (shown == null) {
+            view.setImageDrawable(placeholders[side])
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeByteArray(shown, 0, shown.size))
+        }
+        view.alpha = if (held != null) UNREAD_ALPHA else 1f
+    }
+
     private fun onNext() {
+        // A held picture is read first; its acceptance comes back here for the other side or the
+        // submission, while a failure or a refusal stops.
+        val waiting = unread.indexOfFirst { it != null }
+        unread.getOrNull(waiting)?.let { picture ->
+            identify(waiting, picture) { onNext() }
+            return
+        }
         val ocr = front
         // pictures always has two slots, so destructuring yields front and back.
         val (frontPicture, backPicture) = pictures
